The 1099 form status is meant to be refreshed about once an hour, but that breaks when the device clock is moved back. If the status was stored while the clock ran ahead, its timestamp lies in the future, and it counts as fresh until the clock passes that time by another hour. A user can see an outdated answer for days unless a reload is forced. A status stamped later than the current time should be treated as out of date and loaded again. The one-hour limit and the handling of failed loads should stay as they are.

The decision whether the cached status is still good rests on one expression in `updateRequired`: `it.lastUpdated == 0L || currentTime - it.lastUpdated > FORM_1099_MIN_THRESHOLD`. It handles a missing entry through `?: true`, an entry with a zero timestamp, and an entry older than one hour. It silently assumes that `lastUpdated` is never later than `currentTime`. When that assumption fails, the subtraction gives a negative number, a negative number is never greater than the threshold, and the function answers that no update is needed.

The assumption can fail because `now` comes from `timeProvider.getCurrentTimeInMillis()`, which is probably the device's wall clock. A user can set that clock by hand, and a network time correction can move it in either direction. If the status is stored while the clock runs ahead and the clock is then put right, the stored timestamp lies in the future. Nothing in the check notices this.

Suppose `lastUpdated` is 100,000,000 and the corrected clock says 10,000,000. The difference is -90,000,000, so today `updateRequired` returns false and the cached status is served. This continues until the clock passes 103,600,000, which is 93,600,000 milliseconds, or 26 hours, later. A clock that was a year ahead would freeze the status for about a year. With the new check the negative age leads to a reload on the first call, and a successful load stores 10,000,000 as the new `lastUpdated`. A call one minute later, at 10,060,000, sees an age of 60,000 and is served from the cache again.

This matters because several callers ask for the status without forcing it. `AXSSDK` and `SDKDataLoader` both pass a plain `Get1099Status.Request()`, so they depend entirely on the age check. `FinishAuthProcess` does pass `forceReload = true`, which means a new login repairs the entry, but a user who stays logged in gets no such help. The result tells the application whether the user must submit a tax form, so a wrong answer that lasts for days is worth preventing.

I compute the age once and decide in a `when`: a zero timestamp requires an update, a negative age requires an update, and anything else is compared with the threshold as before. I could squeeze another `||` into the existing expression, but there are now three separate reasons to reload, and each deserves its own branch and its own explanation. The missing entry becomes an early `return true`, which is the same answer that `?: true` gives today.

Taking the absolute value of the difference is a tempting shortcut, but I don't want it. An entry stamped 30 minutes in the future would still count as fresh, and it would remain so for 90 minutes of clock time instead of 60. A small tolerance for future timestamps has a similar flaw and needs another number to justify. Without a tolerance, the worst effect of a tiny backward correction is one extra request, because the successful load stamps the entry with the current time.

I also considered dropping the cached entry as soon as its timestamp turns out to be in the future. That would be harmful. The entry carries other fields besides the status, `tooltipsShown` among them, and the existing `copy` call exists to preserve them. If the load then failed, the last known status would be lost as well. Asking for a reload and leaving the entry alone until data arrives avoids both problems, and no change to the stored form of the entry is needed.

A failed load needs some thought, because the future timestamp then stays in place. The cache is written only inside `response?.data?.let`, so without data the old status is still returned, and the next call without `forceReload` tries again. An entry older than an hour already behaves in exactly this way, so I see no reason to treat the new case differently. The cost is a request per call while the service gives no data, and it ends with the first successful load.

The boundaries have to stay where they are. With `lastUpdated` at 1,000 and the current time at 3,601,000, the age is exactly 3,600,000, which is not greater than the threshold, so the cache is still used; one millisecond later it reloads. At the other end, an age of exactly 0 must count as fresh, because two calls can fall within the same millisecond, and therefore the new condition is strictly `age < 0`. The comments that describe when a reload happens, including the one that says once in an hour, need to mention the clock case, or they would no longer be accurate.

A test should use a controllable time provider and requests without `forceReload`. It should store a status at a late time, move the clock back, and check that the repository is asked again, that the new status is returned, and that a following call a minute later does not ask again. A second case should let the load return no data and check that the old status survives and that the next call retries. Ages of 0, 3,600,000 and 3,600,001 would pin down both ends of the range. The assertions I know of in `PayoutJobsTest` pass `forceReload = true`, so they do not depend on the age check.

@@ -11,6 +11,10 @@
 
 /**
  * Determines if the current user should submit the 1099 form. The result can be cached or fetched anew (when requested).
+ *
+ * A cached result is served for up to one hour. Its age is measured with the clock of the [TimeProvider], which may be
+ * moved back after the result was stored. A result that appears to come from the future is therefore considered
+ * outdated, since its real age is unknown.
  */
 class Get1099Status(
     private val cache: CacheManager,
@@ -52,7 +56,9 @@
 
         val now = timeProvider.getCurrentTimeInMillis()
         /**
-         * Reloads when forced, when nothing is cached, or when the cached entry is stale.
+         * Reloads when forced, when nothing is cached, or when the cached entry is stale. An entry
+         * is stale when it is too old, but also when it is stamped later than the current time,
+         * which happens after the clock was moved back.
          * Otherwise the cached value is served.
          */
         if (request.forceReload || updateRequired(now)) {
@@ -64,7 +70,8 @@
             response?.data?.let {
                 val loadedData = cache.form1099Data
                 // Copying keeps the other stored fields, such as tooltipsShown; only lastUpdated
-                // and isRequired are replaced.
+                // and isRequired are replaced. Storing the current time also repairs an entry whose
+                // lastUpdated was in the future, so the following calls can use the cache again.
                 cache.form1099Data = (
                     loadedData?.copy(
                         lastUpdated = now,
@@ -84,20 +91,40 @@
         return UseCase.Result(Response(cache.form1099Data?.isRequired ?: false))
     }
 
+    /**
+     * Checks whether the cached 1099 form status has to be loaded again.
+     *
+     * The cached entry is usable only while its age is between 0 and [FORM_1099_MIN_THRESHOLD], both inclusive.
+     * The entry itself is not modified here, so its status remains available if the reload brings no data.
+     *
+     * @param currentTime the current time in milliseconds, from the same clock that stamps the cached entry.
+     */
     private fun updateRequired(currentTime: Long): Boolean {
-        return cache.form1099Data?.let {
-            // A lastUpdated of 0 forces a reload. With lastUpdated 1,000 and now 3,601,000 the age
-            // is 3,600,000, which is not greater than the threshold, so no reload; one millisecond
-            // later it reloads.
-            it.lastUpdated == 0L || currentTime - it.lastUpdated > FORM_1099_MIN_THRESHOLD
-        } ?: true
+        // Nothing is cached yet.
+        val lastUpdated = cache.form1099Data?.lastUpdated ?: return true
+        val age = currentTime - lastUpdated
+
+        return when {
+            // A lastUpdated of 0 forces a reload.
+            lastUpdated == 0L -> true
+
+            // The entry is stamped later than the current time, so the clock was moved back after
+            // it was stored. Without this check the entry would count as fresh until the clock
+            // passes lastUpdated by more than the threshold, which can take days or longer.
+            age < 0 -> true
+
+            // With lastUpdated 1,000 and now 3,601,000 the age is 3,600,000, which is not greater
+            // than the threshold, so no reload; one millisecond later it reloads.
+            else -> age > FORM_1099_MIN_THRESHOLD
+        }
     }
 
     /**
      * 60 * 60 * 1000 = 3,600,000 milliseconds.
      */
     companion object {
-        // Once in 1 hour
+        // Once in 1 hour, unless a reload is forced or the clock was moved back behind the time
+        // of the last update. This is the greatest age at which the cached status is still served.
         private const val FORM_1099_MIN_THRESHOLD = 60 * 60 * 1000
     }
 }
